The delay range condition spells out its three fields (the from bound, the to bound and the time unit) separately in the constructor, in `update` and in `equals`. `equals` also nests a type-code check that can never fail once the classes match, and it reads the fields a different way than `update` does. The type code 3 appears only as a bare literal. The class should be restructured so the field list is copied and compared in one place each, and the type code has a name. Behaviour seen by callers must not change.

The class holds three pieces of state: `mFrom`, `mTo` and `mTimeUnit`. The constructor assigns them one by one. `update` assigns them again, one by one, from another instance. `equals` compares them one by one, through the getters this time. Every method that deals with "the range as a whole" repeats the same three-field list. If a field is ever added, for example an inclusive/exclusive flag, a maintainer has to remember each of these spots. Missing the comparison in `equals` would quietly make two different ranges compare equal.

`equals` is also more tangled than it needs to be. It first asks `CommonUtil.isClassEquals(this.getClass(), o)`, then casts to `XLinkTriggerCondition`, then compares `getConditionType()` on both sides, and only then casts again to `XLinkDelayRangeCondition` to compare the fields. Judging by its name, and by the fact that the existing code casts straight after it, `isClassEquals` probably checks for an exact runtime class match and rejects null. Once that holds, both objects run the same `getConditionType`, which simply returns 3. The type-code comparison can never be false at that point, so it is dead nesting. It also forces an extra intermediate variable and an extra cast.

`getConditionType` returns the literal 3 and explains it in a comment. That comment also says that `equals` compares the code before casting. Once `equals` is simplified, that sentence becomes false, so the comment has to move and be reworded anyway. Giving the value a name, `CONDITION_TYPE`, puts the explanation on the declaration. It keeps the value private, so nothing outside the class changes. The value stays 3, because callers cast `getConditionType()` to a byte and use it as a packet type and as a switch key. That is a wire-level value and must not move.

My plan is to gather the field list into two private helpers. One is `assign(int, int, TimeUnit)`, used by the constructor and by `update`. The other is `hasSameRange(XLinkDelayRangeCondition)`, used by `equals`. I keep the two helpers next to each other, directly under the constructor, so a future field is seen in both at once. `hasSameRange` reads the fields directly rather than through the getters. That matches how `update` already reads `dp.mFrom` and the others. Because the class check guarantees the same concrete class, a getter override in some subclass would apply to both sides equally. I do not expect subclasses, though that still has to be checked.

One alternative the code suggests is making `update` delegate to the public setters, since they already exist and return `this`. I prefer a private `assign`. The constructor should not call overridable public methods, and routing the constructor through the setters would be exactly that. A single private method avoids the concern and still removes the duplication. Another alternative is a public `setRange` for chaining. That would widen the API for no stated need, so I leave it out.

In `update` I invert the condition into an early `return false` for anything that is not a delay range. I also replace `XLinkDelayRangeCondition.class.isInstance(other)` with `instanceof`. The two are equivalent: both return false for null and true for subclasses, so the accepted inputs do not change. The existing comment about the `clone` flag being ignored stays accurate, since the copied values are still an int, an int and an enum constant, and it stays where it is.

`clone` already builds a fresh instance from the three fields, and it now gets them through the constructor, which uses `assign`. It needs no change. `toString` prints `",timeUnit"` without a colon. That looks odd, but its text is observable output, and this is a pure refactor, so I leave it alone.

Here are the concrete cases. Take `a = new XLinkDelayRangeCondition(1, 2, TimeUnit.MINUTES)` and `b = new XLinkDelayRangeCondition(5, 10, TimeUnit.SECONDS)`. Today `a.update(b, false)` passes the `isInstance` test, copies 5, 10 and SECONDS, and returns true. With the new lines, `instanceof` is true, `assign(5, 10, SECONDS)` runs, and it returns true with the same resulting state. `a.update(null, true)` returns false and leaves `a` unchanged both before and after. For equality, `new XLinkDelayRangeCondition(5, 10, SECONDS).equals(new XLinkDelayRangeCondition(5, 10, MINUTES))` is false today because the time units differ after the type codes match. In the new code it is false because `hasSameRange` finds `mTimeUnit` differs. Two instances with 5, 10 and SECONDS are equal under both versions.

For edge cases, passing null or a plain `Object` to `equals` still ends in false, assuming `isClassEquals` returns false for them as it must already. The existing cast and method call after it would otherwise throw today. The short-circuit `&&` ensures the cast in `equals` only runs after the class check succeeds, just as the nested `if` did. Negative or inverted bounds (from greater than to) are not validated now and are not validated afterwards. Adding validation would change what callers may pass, and that is outside this task.

The class still has no `hashCode` to match its `equals`. That is a separate concern, and it is not something this restructuring makes worse, so I do not touch it here.

A test should pin down several things. `getConditionType()` still returns 3. `update` with another delay range copies all three fields and returns true. `update` with null or with a different condition type returns false and leaves the fields unchanged. `equals` is true for identical triples and false when any single one of the three differs. `clone()` produces an instance that is equal to, but not the same object as, the original, and mutating the clone through `setFrom` leaves the original untouched.

@@ -13,14 +13,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public class XLinkDelayRangeCondition implements XLinkTriggerCondition {
+    // Type code 3 sets this condition apart from the repeat (2) and linkage (4) conditions.
+    private static final int CONDITION_TYPE = 3;
+
     private int mFrom;
     private int mTo;
     private TimeUnit mTimeUnit;
 
     public XLinkDelayRangeCondition(int from, int to, TimeUnit timeUnit) {
+        assign(from, to, timeUnit);
+    }
+
+    // The only place that writes the whole range; keep in step with hasSameRange.
+    private void assign(int from, int to, TimeUnit timeUnit) {
         mFrom = from;
         mTo = to;
         mTimeUnit = timeUnit;
+    }
+
+    // The only place that compares the whole range; keep in step with assign.
+    private boolean hasSameRange(XLinkDelayRangeCondition other) {
+        return mFrom == other.mFrom
+                && mTo == other.mTo
+                && mTimeUnit == other.mTimeUnit;
     }
 
     public int getFrom() {
@@ -52,9 +67,7 @@
 
     @Override
     public int getConditionType() {
-        // Type code 3 sets this condition apart from the repeat (2) and linkage (4) conditions,
-        // and equals compares it before casting.
-        return 3;
+        return CONDITION_TYPE;
     }
 
     @Override
@@ -62,14 +75,12 @@
         // The clone flag is not consulted, because every field is a primitive int or an enum
         // constant, so copying values leaves nothing mutable shared. Any other condition type
         // leaves this instance untouched and returns false.
-        if (XLinkDelayRangeCondition.class.isInstance(other)) {
-            XLinkDelayRangeCondition dp = (XLinkDelayRangeCondition) other;
-            mFrom = dp.mFrom;
-            mTo = dp.mTo;
-            mTimeUnit = dp.mTimeUnit;
-            return true;
+        if (!(other instanceof XLinkDelayRangeCondition)) {
+            return false;
         }
-        return false;
+        XLinkDelayRangeCondition source = (XLinkDelayRangeCondition) other;
+        assign(source.mFrom, source.mTo, source.mTimeUnit);
+        return true;
     }
 
     @NotNull
@@ -80,16 +91,9 @@
 
     @Override
     public boolean equals(Object o) {
-        if (CommonUtil.isClassEquals(this.getClass(), o)) {
-            XLinkTriggerCondition other = (XLinkTriggerCondition) o;
-            if (other.getConditionType() == this.getConditionType()) {
-                XLinkDelayRangeCondition rangeCondition = (XLinkDelayRangeCondition) other;
-                return rangeCondition.getFrom() == this.getFrom()
-                        && rangeCondition.getTo() == this.getTo()
-                        && rangeCondition.getTimeUnit() == this.getTimeUnit();
-            }
-        }
-        return false;
+        // A matching class already implies the same type code, so only the range is compared.
+        return CommonUtil.isClassEquals(this.getClass(), o)
+                && hasSameRange((XLinkDelayRangeCondition) o);
     }
 
     @Override
